After a contactless transaction, an application has no way to get the card number the way this wrapper understands it. The logic that finds it (tag 0x5A, then track 2 in 0x57, then 0x9F6B for one kernel case) and trims it at the first 'F' or 'D' sits inside startFlow, used only for the confirmation callback. Callers end up reading tag 0x57 themselves and parsing it again, and may disagree with what was confirmed. The card number should be available to callers under the name getPan while the transaction context exists. It must be exactly the value startFlow confirms, and startFlow's results must not change.

Today startFlow does three jobs in one long method: it runs the kernel, works out the card number, and drives the two callback steps. The card number is built inside the branch for return codes 1 and 3. It reads tag 0x5A and tag 0x57 through getKernelData. If 0x5A came back, it turns the bytes after the first two into hex. Otherwise it does the same with 0x57. Failing both, it asks ClssGetProcessType and, only for process type 1 with kernel ID 2, reads 0x9F6B and skips three leading bytes. The resulting hex string is then copied into a StringBuffer up to the first 'F' or 'D'. Only that digit string, when not empty and when a callback exists, reaches panConfirm.

The gap is that none of this is reachable from outside. The application layer already pulls tag 0x57 itself with getKernelData(new int[]{0x57}), so it must carry its own idea of how to strip the tag and length and where the number ends. It ignores 0x5A and the 0x9F6B case entirely. For a card that only offers 0x5A, or the kernel ID 2 path that only offers 0x9F6B, the application gets nothing even though the wrapper knows the number. Even when both find something, the two parsers can drift apart, so the number shown or stored can differ from the one the cardholder confirmed.

I want a public getPan on ClssKernel that returns exactly the digit string startFlow would hand to panConfirm, or null when there is none. That name has to be stated because callers call it. startFlow will then call getPan instead of carrying its own copy, so there is one definition of "the card number" in the class and the confirmation step cannot disagree with what callers read afterwards.

I considered a smaller alternative: keep the logic in startFlow and stash the confirmed digits in a field for a getter. That only works after a startFlow that reached codes 1 or 3, and it goes stale across transactions unless every init, deinit and error path clears it. Deriving the value on demand from the context avoids all that state. getKernelData already returns null once deinit has dropped the context, so getPan naturally returns null then too. I will also check the context first in getPan, so the 9F6B fallback never calls ClssGetProcessType with a null context.

The order of lookups stays the same: 0x5A, then 0x57, then 0x9F6B only under process type 1 and kernel ID 2, with two bytes skipped for the first two and three for the last. One small difference is that the present code always reads both 0x5A and 0x57 up front, even when 0x5A is present. getPan reads 0x57 only when 0x5A is missing. getKernelData is a plain data read on the context, so probably nothing depends on that second read happening. It saves a kernel call on the common path.

Trimming also stays as it is: hex characters are copied until the first 'F' or 'D'. Today an empty result means "skip confirmation", and the test is on the buffer's length. getPan folds that into its return value by giving null for an empty string. startFlow's condition becomes pan not null and callback not null, which skips confirmation in exactly the same cases. Callers also get a single "no number" signal instead of having to check for both null and empty.

Take a 0x5A record of 5A 08 12 34 56 78 12 34 56 78. Today startFlow confirms "1234567812345678" and logs twelve stars then "5678". With the new code getPan returns "1234567812345678", startFlow confirms the same bytes, and the log line is unchanged. Now take a card with no 0x5A whose 0x57 reads 57 13 12 34 56 78 12 34 56 78 D2 51 2... The hex after two bytes stops at the 'D', so both today's code and getPan give "1234567812345678". A 0x5A holding an odd-length number padded with F, such as 12 34 56 78 12 34 56 7F, gives "123456781234567" either way.

The other awkwardness in startFlow is the error mapping, written out twice: once after panConfirm and once after getPin. Each copy sets retcode and errcode to 0 and then picks 101/-90032 for -7 or 102/-90043 for anything else. I will move that into one private helper that takes the non-zero callback code and returns the ClssKernelResult, and call it from both places. The values are the same, so a caller sees identical results. The doc comment on startFlow that describes the mapping stays true without change.

The confirmation branch shrinks to getting the number, checking it and the callback, logging the masked form, converting with StringUtil.hexString2Bytes and mapping a non-zero answer. I keep the log text "panString.toString() = " exactly as it is, because log scrapers may rely on it, even though the local variable no longer has that name. The comment about an empty digit string is rewritten to say a missing or empty card number skips confirmation, which is what the new condition expresses.

The getPin step keeps its condition (return code 3, CVM 1, callback present) and still reads getErrorCode straight from the callback's result, so the comment about needing a non-null result stays accurate. Only its failure branch now goes through the shared helper.

The class header says startFlow drives the card number confirmation. I extend it with one sentence saying that the number it confirms can be read back with getPan while the context exists, so someone reading the overview finds the new entry point. HexDump and StringUtil are still used, by getPan and startFlow respectively, so the imports stay as they are. StringBuffer is replaced by StringBuilder inside getPan, since the method has no shared state.

There are some edge cases. getPan is not limited to codes 1 and 3; a caller may ask after any startFlow, or after onlinePostProcessing, and gets whatever the kernel currently holds. That is the point. startFlow itself still only confirms for codes 1 and 3, so its behaviour is not widened. A tag shorter than its header would make HexDump fail today, and it still would in getPan. I do not change that here, because the aim is the same parse, not a different one. The existing application code that reads 0x57 directly keeps working untouched. Moving it to getPan is a follow-up for that class.

A test should pin down several things. getPan returns null before init and after deinit. With a kernel stub that returns 0x5A, it gives the digits before the first 'F'. With 0x5A absent and 0x57 present, it stops at 'D'. With both absent, 0x9F6B is used only when the process type info reports type 1 and kernel ID 2. A number starting with 'F' or 'D' gives null. For startFlow, a stubbed callback answering -7 to panConfirm must still yield 101/-90032, and any other non-zero code must yield 102/-90043, and the same for getPin. The bytes handed to panConfirm must equal hexString2Bytes of getPan's result.

@@ -5,7 +5,8 @@
  * onlinePostProcessing and issuerUpdateProcessing, and finally deinit. Calls that need the context
  * return a fixed error result, null or false when none exists. startFlow also drives two callback
  * steps after the kernel finishes: confirming the card number and, for one outcome, collecting a
- * PIN. The AID, CAPK, CRL, card block and DRL methods work on files by name and never touch the
+ * PIN. The card number that step confirms can be read back with getPan while the context exists.
+ * The AID, CAPK, CRL, card block and DRL methods work on files by name and never touch the
  * context.
  */
 package com.lordador;
@@ -190,60 +191,19 @@
 		// Confirmation runs only for return codes 1 and 3; other codes go straight to the PIN
 		// check, which itself needs code 3.
 		if((result.getRetCode() == 1)||(result.getRetCode() == 3)) {
-		    StringBuffer  panString = new StringBuffer();
-		    String pan = null;
-		    //get pan
-		   	byte[] pandata = getKernelData(new int[]{0x5A});
-		 	byte[] track2data = getKernelData(new int[]{0x57});
-		 	if(pandata != null) {
-		 		pan = HexDump.toHexString(pandata, 2, pandata.length-2);
-		 	}
-		 	else if(track2data != null) {
-		 		pan = HexDump.toHexString(track2data, 2, track2data.length-2);
-		 	}
-	        //读取9F6B
-		 	else {	        
-		 		// Last fallback: tag 0x9F6B is read only when the kernel reports process type 1
-		 		// with kernel ID 2, and here three leading bytes are skipped instead of two.
-		 		ClssProcessTypeInfo ptypeInfo = ClssKernelApi.getInstance().ClssGetProcessType(context);
-		 		if((ptypeInfo != null)&&(ptypeInfo.getProcessType() == 1)&&(ptypeInfo.getKernelID() == 2)) {
-	                track2data = getKernelData(new int[]{0x9F6B});
-	                if(track2data != null) {
-	                	pan = HexDump.toHexString(track2data, 3, track2data.length-3);
-	                }
-		 		}
-		 	}
-	 		if(pan != null) {
-	 			// The PAN ends at the first 'F' or 'D' (the track 2 separator or the padding). For
-	 			// example "1234D5678F" gives "1234".
-	 			for (int i = 0; i < pan.length(); i++) {
-	                if((pan.charAt(i) == 'F')||(pan.charAt(i) == 'D')) {
-	                    break;
-	                }
-	                panString.append(pan.charAt(i));
-	            }
-	 		}
-         	// An empty digit string, such as when the hex starts with 'F' or 'D', or a null
-         	// callback skips confirmation entirely; only the last four digits reach the log.
-         	if((panString.toString().length() >  0)&&(callback != null)) {   	
-            	Log.i(TAG, "panString.toString() = " + maskPan(panString.toString()));
-            	// The digits are converted back to bytes for the callback; any non-zero answer
-            	// ends the flow with an error result in place of the kernel result.
-            	int confirmRet = callback.panConfirm(StringUtil.hexString2Bytes(panString.toString()));
+			// A missing or empty card number, or a null callback, skips confirmation entirely;
+			// only the last four digits reach the log.
+			String pan = getPan();
+			if((pan != null)&&(callback != null)) {
+				Log.i(TAG, "panString.toString() = " + maskPan(pan));
+				// The digits are converted back to bytes for the callback; any non-zero answer
+				// ends the flow with an error result in place of the kernel result.
+				int confirmRet = callback.panConfirm(StringUtil.hexString2Bytes(pan));
 				if(confirmRet != 0) {
- 					int retcode = 0;
- 					int errcode = 0;
- 					if(confirmRet == -7) {
- 						retcode = 101;
- 						errcode = -90032;
- 					}else {
- 						retcode = 102;
- 						errcode = -90043;
- 					}
-					return new ClssKernelResult(retcode,errcode,0);
+					return callbackFailure(confirmRet);
 				}
-            }
-        }  
+			}
+		}
 		//4.联机pin时，调用获取pin的接口
 		if((result.getRetCode() == 3)&&(result.getCvm() == 1)&&(callback != null)) {
         	EmvCallbackGetPinResult EmvRet = callback.getPin(3, 0);
@@ -251,16 +211,7 @@
         	// directly.
         	int getPinResult = EmvRet.getErrorCode();
         	if(getPinResult != 0) {
-				int retcode = 0;
-				int errcode = 0;
-				if(getPinResult == -7) {
-					retcode = 101;
-					errcode = -90032;
-				}else {
-					retcode = 102;
-					errcode = -90043;
-				}
-				return new ClssKernelResult(retcode,errcode,0);
+				return callbackFailure(getPinResult);
             }
 		}
 		return result;
@@ -324,6 +275,52 @@
 			tagList.parse(tags);
 			return ClssKernelApi.getInstance().ClssGetKernelData(context,tagList.getTagList());
 		}
+	}
+	
+	/**
+	 * Returns the card number of the current transaction as the digit string startFlow confirms,
+	 * or null when there is no context, no card number tag, or no digits. Tag 0x5A is tried first,
+	 * then 0x57, each without its two leading bytes; as a last fallback tag 0x9F6B is read, without
+	 * three leading bytes, only when the kernel reports process type 1 with kernel ID 2. The number
+	 * ends at the first 'F' or 'D' (the track 2 separator or the padding), so "1234D5678F" gives
+	 * "1234".
+	 */
+	public String getPan() {
+		if(context == null) {
+			return null;
+		}
+		String pan = null;
+		byte[] pandata = getKernelData(new int[]{0x5A});
+		if(pandata != null) {
+			pan = HexDump.toHexString(pandata, 2, pandata.length-2);
+		}else {
+			byte[] track2data = getKernelData(new int[]{0x57});
+			if(track2data != null) {
+				pan = HexDump.toHexString(track2data, 2, track2data.length-2);
+			}else {
+				ClssProcessTypeInfo ptypeInfo = ClssKernelApi.getInstance().ClssGetProcessType(context);
+				if((ptypeInfo != null)&&(ptypeInfo.getProcessType() == 1)&&(ptypeInfo.getKernelID() == 2)) {
+					track2data = getKernelData(new int[]{0x9F6B});
+					if(track2data != null) {
+						pan = HexDump.toHexString(track2data, 3, track2data.length-3);
+					}
+				}
+			}
+		}
+		if(pan == null) {
+			return null;
+		}
+		StringBuilder panString = new StringBuilder();
+		for (int i = 0; i < pan.length(); i++) {
+			if((pan.charAt(i) == 'F')||(pan.charAt(i) == 'D')) {
+				break;
+			}
+			panString.append(pan.charAt(i));
+		}
+		if(panString.length() == 0) {
+			return null;
+		}
+		return panString.toString();
 	}
 	
 	@Deprecated
@@ -543,4 +540,14 @@
 		masked.append(pan, pan.length() - visible, pan.length());
 		return masked.toString();
 	}
+	/**
+	 * Maps a non-zero callback code to the result startFlow returns in place of the kernel's:
+	 * -7 gives retcode 101 with error -90032, any other code 102 with -90043.
+	 */
+	private static ClssKernelResult callbackFailure(int code) {
+		if(code == -7) {
+			return new ClssKernelResult(101,-90032,0);
+		}
+		return new ClssKernelResult(102,-90043,0);
+	}
 }
